The friends screen hands its list of chat partners (the names and avatars behind each user id) to the chat listener, but that list only ever grows. Every pull-to-refresh adds page 1 again, so the same friends pile up as duplicates. Pages that are thrown away as stale still leave their friends behind. The list is also filled from background threads while the main thread passes it on. The chat partners should always match the friends the screen has actually accepted: one entry per user, replaced on refresh, extended when a page loads, and updated on the main thread only.

Each fetch runs on a worker thread. `refresh()` walks the entries of page 1 and builds a `Friend` for each one. `loadMore()` does the same for the next page. Both call `list.add(fri)` straight from that worker thread. Only the JSON rows travel to `handler`. The handler's message 0 swaps `msgs`, and at the end of that case it calls `allListenter.setAllListenter(list)`. So the chat partner list lives outside the refresh-and-append discipline that governs `msgs`.

That has three effects. First, nothing ever clears `list`. A refresh builds a fresh `rows` list to replace `msgs`, but it keeps appending `Friend` objects to the same `list`. Take a first page of three entries: the signed-in user and two friends. After the automatic refresh, `list` holds 3 objects. After one more pull it holds 6, with every user twice, and it keeps growing for as long as the screen is open.

Second, message 1 drops a load-more page when `msg.arg1 != refreshes`. Its rows never reach `msgs`, but the worker has already added that page's friends to `list`. Say a load-more asks for page 2 with 15 entries and a refresh lands first. The rows are discarded, yet 15 more `Friend` objects stay in `list`. The same happens when a refresh throws halfway through its loop. Message 0 then keeps the old rows, but the partial friends are already in.

Third, `list` is an `ArrayList` written from worker threads while the main thread may hand it to the listener or read it. Two overlapping fetches, a refresh and a load-more, can append to it at the same time. That is plain unsynchronised access to a non-thread-safe list.

What I want is for the chat partners to follow the same rules as the rows. A refresh replaces them with the friends of page 1. An accepted page adds its friends. A dropped page or a failed fetch leaves them alone. All of this happens in `handler`, on the main thread. The cleanest way to get there is to stop touching shared state on the worker. Each worker should build the friends of its page locally and send them along with the rows.

Message 0 and message 1 currently carry only an `ArrayList<String>` in `msg.obj`. I'll give the workers a small private holder with two fields: the rows to show, and the page's friends keyed by user id. Both `refresh()` and `loadMore()` post that holder instead of the bare rows. The handler casts to it, takes `rows` for `msgs` exactly as before, and takes the friends for the partner list. The empty `sendEmptyMessage(0)` from a failed refresh still has a null `obj`, so the existing `msg.obj != null` test keeps meaning "a page arrived".

To avoid duplicates I key friends by user id, using the `roadStaffEntity.getUserId()` the loop already calls. I can't rely on any getter on `Friend` itself, because the file only ever constructs it. A `LinkedHashMap<String, Friend>` kept on the activity gives one entry per user, in first-seen order. When the same user comes back on a later page, `putAll` replaces the older object but keeps its place in the order. That also means a changed name or avatar from the newer fetch wins.

Message 0 clears that map and fills it from page 1. Message 1 adds to it after the stale-page check, so a dropped page contributes nothing.

I keep `list` as the object passed to `allListenter`. A small helper clears it, refills it from the map's values and calls `setAllListenter(list)`. I reuse the same object rather than assigning a new one, in case the listener probably keeps the reference it was given. Message 0 calls the helper where it called `setAllListenter` before. For the empty failure message it simply republishes an unchanged list.

Message 1 now also calls the helper. Before, it never told the listener anything, so friends from later pages only reached it through the next refresh, unless the listener happened to read the shared reference. I think handing them over as soon as their rows appear is the intended behaviour. It is the one difference a reader of the listener would notice besides the missing duplicates.

The signed-in user stays in the partner list. Today every entry goes into `list`, and only the rows skip the user's own entry. I keep that split: the user's friend object goes into the map, and the row is still left out. The comments on the field and on both loops have to say this. They also have to say that the list is rebuilt rather than gathered forever.

I considered filtering duplicates in the worker instead. That would mean reading the main thread's state from a background thread, which is exactly the problem I am removing. I also considered dropping a friend from the partners when the detail screen returns code 2. Old conversations probably still need that friend's name and avatar, so removal is a separate question and I leave it out.

The `resumesJsonArray` field that message 1 reads for its empty-page check is another cross-thread value. It behaves the same and is not part of this task, so it stays.

Some edge cases. A refresh whose reply is the connection toast text posts no message, as before, so the partners don't change. A load-more that fails sends message 2 and leaves the map untouched. A load-more arriving before any refresh already fails on `msgs` being null in message 1, and that is unchanged. `LinkedHashMap` needs one new import. The holder can be a private static nested class with final fields, since it only carries data between threads.

A test should cover these points. After two refreshes of the same three-entry page, the listener gets exactly three friends, the signed-in user included. A load-more page that is stale because a refresh landed in between adds nothing. An accepted page 2 that repeats one friend from page 1 grows the list only by its new users, and the repeated friend keeps its original position. Finally, the rows in `msgs` and the `pageId` and `refreshes` values come out exactly as they do today.

@@ -45,6 +45,7 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -76,9 +77,13 @@
 	// Last page shown; -1 until a refresh sets it to 1, and loadMore asks for pageId + 1.
 	private int pageId = -1;// 页码
 	private int refreshes = 0;// refreshed first pages shown so far (message 0)
-	// Friend objects gathered from every fetched entry, the signed-in user included, handed to
-	// allListenter after each refresh message.
+	// Friend objects for the fetched entries, the signed-in user included, one per user id in the
+	// order they were first seen. Only the main thread touches it: each refresh message rebuilds it
+	// from page 1, each accepted page adds to it, and it is handed to allListenter after both.
 	private List<Friend> list = new ArrayList<Friend>(); // 聊天对象
+	// The same friends keyed by user id, so an entry fetched again replaces the older one in place
+	// instead of being listed twice; list is rebuilt from it.
+	private LinkedHashMap<String, Friend> friendsById = new LinkedHashMap<String, Friend>();
 
 	private MyAdapter myAdapter;
 	private ZrcListView zListView;
@@ -229,10 +234,10 @@
 			@Override
 			public void run() {
 				try {
-					// A refresh always restarts at page 1 with a new list of rows, which message 0
-					// puts in place of msgs (and resets pageId), so rows from earlier loads are
-					// dropped from the view.
-					ArrayList<String> rows = new ArrayList<String>(); // 交给主线程替换 msgs
+					// A refresh always restarts at page 1 with new rows and friends, which message 0
+					// puts in place of msgs and the chat partners (and resets pageId), so entries
+					// from earlier loads are dropped.
+					FriendPage fetched = new FriendPage(); // 交给主线程替换 msgs
 					String resumesJson = getData(1);
 					// A reply equal to the connection toast text is shown as a toast instead of
 					// being parsed as JSON.
@@ -243,14 +248,14 @@
 						for (int i = 0; i < resumesJsonArray.length(); i++) {
 							RoadStaffEntity roadStaffEntity = JsonUtil.jsonToBean(RoadStaffEntity.class, new JSONObject(resumesJsonArray.get(i).toString()).toString());
 							Friend fri = new Friend(roadStaffEntity.getUserId(), roadStaffEntity.getStaffName(), Uri.parse(ImgUtils.getImgUrl(roadStaffEntity.getStaffImg())));
-							list.add(fri);
-							// Every entry goes into list, but the signed-in user's own entry is
-							// left out of the rows shown.
+							fetched.friends.put(roadStaffEntity.getUserId(), fri);
+							// Every entry goes into the friends, but the signed-in user's own entry
+							// is left out of the rows shown.
 							if (!roadStaffEntity.getUserId().equals(publicData.getUserID())) {
-								rows.add(resumesJsonArray.get(i).toString());
+								fetched.rows.add(resumesJsonArray.get(i).toString());
 							}
 						}
-						handler.obtainMessage(0, rows).sendToTarget(); // 实现主界面数据更新
+						handler.obtainMessage(0, fetched).sendToTarget(); // 实现主界面数据更新
 					}else {
 						final String message = resumesJson;
 						// Toast 只能在主线程显示
@@ -274,9 +279,16 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:// 下拉刷新
-				// Only a message carrying rows replaces msgs and counts as a new refresh; an empty
-				// message 0 from a failed fetch keeps the old rows.
-				if (msg.obj != null) { msgs = (ArrayList<String>) msg.obj; pageId = 1; refreshes++; }
+				// Only a message carrying a page replaces msgs and the chat partners and counts as a
+				// new refresh; an empty message 0 from a failed fetch keeps the old rows and friends.
+				if (msg.obj != null) {
+					FriendPage fetched = (FriendPage) msg.obj;
+					msgs = fetched.rows;
+					friendsById.clear();
+					friendsById.putAll(fetched.friends);
+					pageId = 1;
+					refreshes++;
+				}
 				if (msgs != null && msgs.size() > 0) {
 					zListView.setRefreshSuccess("");
 					// With 15 or more rows shown, loading the next page starts at once; fewer rows
@@ -298,15 +310,21 @@
 				} else {
 					myAdapter.notifyDataSetChanged();
 				}
-				allListenter.setAllListenter(list);
+				publishFriends();
 				break;
 
 			case 1:// 加载更多
-				// A page asked for before a later refresh's rows arrived is dropped.
+				// A page asked for before a later refresh's rows arrived is dropped, its friends
+				// included.
 				if (msg.arg1 != refreshes) { zListView.setLoadMoreSuccess(); break; }
 				// pageId only advances when a page arrives, so a pending load does not move it.
 				pageId = msg.arg2;
-				msgs.addAll((ArrayList<String>) msg.obj);
+				FriendPage more = (FriendPage) msg.obj;
+				msgs.addAll(more.rows);
+				// Friends from the new page join the chat partners right away instead of waiting
+				// for the next refresh; a user already known keeps its place.
+				friendsById.putAll(more.friends);
+				publishFriends();
 				// An empty page steps pageId back, so the next attempt asks for the same page
 				// again.
 				if (resumesJsonArray.length() > 0) {
@@ -344,7 +362,7 @@
 			@Override
 			public void run() {
 				try {
-					ArrayList<String> rows = new ArrayList<String>(); // 交给主线程追加到 msgs
+					FriendPage fetched = new FriendPage(); // 交给主线程追加到 msgs
 
 					String resumesJson = getData(page);
 					JSONObject replyJson = new JSONObject(resumesJson);
@@ -358,14 +376,14 @@
 					for (int i = 0; i < resumesJsonArray.length(); i++) {
 						RoadStaffEntity roadStaffEntity = JsonUtil.jsonToBean(RoadStaffEntity.class, new JSONObject(resumesJsonArray.get(i).toString()).toString());
 						Friend fri = new Friend(roadStaffEntity.getUserId(), roadStaffEntity.getStaffName(),Uri.parse(ImgUtils.getImgUrl(roadStaffEntity.getStaffImg())));
-						list.add(fri);
+						fetched.friends.put(roadStaffEntity.getUserId(), fri);
 						if (!roadStaffEntity.getUserId().equals(publicData.getUserID())) {
-							rows.add(resumesJsonArray.get(i).toString());
+							fetched.rows.add(resumesJsonArray.get(i).toString());
 						}
 					}
 					// arg1 carries the refresh count seen at start and arg2 the page number, both
 					// checked in message 1.
-					handler.obtainMessage(1, since, page, rows).sendToTarget();
+					handler.obtainMessage(1, since, page, fetched).sendToTarget();
 				} catch (Exception e) {
 					// Any failure, including a reply that is not the expected JSON, ends load-more
 					// through message 2 without changing pageId.
@@ -374,6 +392,21 @@
 				}
 			}
 		}).start();
+	}
+
+	// Rebuilds list from friendsById in first-seen order and hands it to allListenter; runs on the
+	// main thread only.
+	private void publishFriends() {
+		list.clear();
+		list.addAll(friendsById.values());
+		allListenter.setAllListenter(list);
+	}
+
+	// One fetched page as a worker thread hands it to handler: the JSON rows to show and the
+	// friends of every entry keyed by user id, the signed-in user included.
+	private static class FriendPage {
+		final ArrayList<String> rows = new ArrayList<String>();
+		final LinkedHashMap<String, Friend> friends = new LinkedHashMap<String, Friend>();
 	}
 
 	// 返回
